Components that read a setting through the provider have no way to learn that it changed. A write such as SetPreloadEnable succeeds and returns 1, but an observer registered on the matching read path, IsPreloadEnable, is never called, and neither is an observer attached to a cursor from an earlier query. Readers therefore keep showing a stale value until they happen to query again. A handled write to the recommend switch, the preload setting or MKeyagree should reach whoever observes the corresponding read path. Returned values, column names and result codes must stay as they are.

The provider splits every setting into a read path and a write path. Each read branch in query builds a MatrixCursor by hand, with one column named after the path and room for one row, and then fills it from UserSharedpref. None of those cursors is given a notification URI. On the write side, a handled write leaves the if chain in update and goes straight to return 1. Nothing at that point tells the ContentResolver that data has changed.

Both halves matter. ContentObserver callbacks only happen when somebody calls notifyChange, because the platform cannot guess that an update altered anything. A cursor only forwards such a callback to its own observers if setNotificationUri was called on it. Fixing only update would serve callers that register directly with the resolver, but it would leave cursor observers silent. Fixing only query would make cursors listen for a signal that is never sent.

The obvious fix is to pass the uri that update received to notifyChange, and here that would be wrong. The incoming path is sp/SetPreloadEnable, while a reader observes sp/IsPreloadEnable. These are siblings, so a notification for the first does not reach an observer of the second. Notifying the common parent sp would reach every reader, but it would also wake observers of the recommend switch when only the preload setting was written. I prefer to name the exact read path for each write, which needs only three cases.

I put that mapping in a single when block just before return 1, since only handled writes get there. An unmatched URI has already returned -1, so it notifies nobody. The notification also comes after the branch that handles the write, so an observer that queries again at once should see the new value, provided the UserSharedpref setters make it readable immediately, which is probably so but worth checking. The shortcut path has no setting to read back, so it gets no case and still simply returns 1.

For the read side, a small helper creates the cursor and attaches the URI, because the column name and the last path segment are the same string in all three branches. The same URI builder serves both the cursor and the notification, so the two cannot drift apart. The odd spelling GetRecommedSwitch has to be used in the mapping too, even though the write path is SetRecommendSwitch. Correcting it in one place only would silently break the link.

Take a component that observes sp/IsPreloadEnable while another sends an update to sp/SetPreloadEnable with the value true. Today the update returns 1 and the observer hears nothing, and a cursor queried earlier reports null from getNotificationUri. With the new lines the update still returns 1, but the observer on sp/IsPreloadEnable is called, and so is any content observer attached to a still open cursor from that path. For a query on sp/GetRecommedSwitch, the cell still holds value.toString() under the column GetRecommedSwitch, and only the cursor's notification URI is new.

There are some limits. The context of a ContentProvider is nullable, so both helpers skip the notification work when it is absent, and the cursor is still returned with its column. A write that stores the value already present also notifies, which costs a redundant query but is harmless. Code that calls UserSharedpref directly, without going through this provider, still triggers no notification. A cursor now also holds an observer registration until it is closed, so callers should close theirs, as they should anyway.

The existing test creates the provider through Robolectric under its authority, so a context should be available there. Tests should pin down that each of the three writes notifies its own read path and not the other two, that a shortcut write and an unmatched URI notify nothing, and that each read cursor carries the URI of its path. They should also confirm that the column names and the return values 1 and -1 are unchanged.

@@ -4,7 +4,8 @@
  * UserSharedpref singleton. update turns a write path into a call on that singleton, or on
  * ShortcutUtil for the shortcut path. Boolean writes take their value from ContentValues under a
  * key equal to the path's last segment. update returns 1 when a write was handled and -1
- * otherwise.
+ * otherwise. A handled write of a setting also notifies observers of the read path it changes, and
+ * the cursors of the read paths watch for those notifications.
  */
 package com.syteza.ugame.provider
 
@@ -55,6 +56,28 @@
         MATCHER.addURI(AUTHORITY,"shortcut/CreateShortCut", codeCreateShortCut)
     }
 
+    /**
+     * Content URI of a read path, for example sp/IsPreloadEnable under AUTHORITY. Readers observe
+     * these paths, not the set paths that update receives.
+     */
+    private fun readUri(name: String): Uri {
+        return Uri.parse("content://$AUTHORITY/$SP/$name")
+    }
+
+    /**
+     * Empty cursor for the single row of a read path. Its column is named after the last segment
+     * of the path, and it passes later changes of that path on to its own observers.
+     */
+    private fun createReadCursor(name: String): MatrixCursor {
+        val cursor = MatrixCursor(arrayOf(name),1)
+        context?.let { cursor.setNotificationUri(it.contentResolver, readUri(name)) }
+        return cursor
+    }
+
+    private fun notifyRead(name: String) {
+        context?.contentResolver?.notifyChange(readUri(name), null)
+    }
+
     override fun onCreate(): Boolean {
         return true
     }
@@ -62,7 +85,7 @@
     override fun query(uri: Uri, projection: Array<out String?>?, selection: String?, selectionArgs: Array<out String?>?, sortOrder: String?): Cursor? {
         val code = MATCHER.match(uri)
         if (code == codeGetRecommedSwitch) {
-            val retCursor = MatrixCursor(arrayOf("GetRecommedSwitch"),1)
+            val retCursor = createReadCursor("GetRecommedSwitch")
             val userShared = UserSharedpref.getInstance()
             var value = userShared.getRecommedSwitch()
             // The recommend switch goes into the cell as its string form, while the other two
@@ -70,13 +93,13 @@
             retCursor.addRow(arrayOf(value.toString()))
             return retCursor
         }else if (code == codeIsPreloadEnable) {
-            val retCursor = MatrixCursor(arrayOf("IsPreloadEnable"),1)
+            val retCursor = createReadCursor("IsPreloadEnable")
             val userShared = UserSharedpref.getInstance()
             var value = userShared.isPreloadEnable()
             retCursor.addRow(arrayOf(value))
             return retCursor
         }else if (code == codeGetMKeyagree) {
-            val retCursor = MatrixCursor(arrayOf("GetMKeyagree"),1)
+            val retCursor = createReadCursor("GetMKeyagree")
             val userShared = UserSharedpref.getInstance()
             var value = userShared.getMKeyagree()
             retCursor.addRow(arrayOf(value))
@@ -140,6 +163,13 @@
             L.v("not match")
             return -1
         }
+        // Reads and writes use different paths, so the read path is notified instead of uri. The
+        // shortcut path has no read path and notifies nobody.
+        when (code) {
+            codeSetRecommendSwitch -> notifyRead("GetRecommedSwitch")
+            codeSetPreloadEnable -> notifyRead("IsPreloadEnable")
+            codeSetMKeyagree -> notifyRead("GetMKeyagree")
+        }
         // Only a handled write reaches this line. The 1 is a fixed count, not a number of rows
         // touched.
         return 1
